The deal filter tests only ever move the lower thumb of the memory bar, so the upper end of the range is always left at its maximum. Nothing checks that a range narrowed from both ends is saved, that it is shown again when the filter is reopened, or that it can be changed from there. Nothing checks either that reset puts the memory range back. Please cover these cases through the screen, as a user would go through them, so that a mistake in storing or restoring either end of the range makes a test fail. All existing checks should stay.

The memory bar is the one range control these tests touch, and they touch it once. The maker and memory test drags from position 0 to position 4 with `last = 7`, and then expects the label "128GB 〜 1TB". The lower thumb therefore has a real check. The upper end of that label is simply the end of the bar, because no drag in that test starts from position 7.

That leaves a gap which is easy to describe with values. If the upper thumb ignored touches altogether, the label after the drag from 0 to 4 would still read "128GB 〜 1TB", and the existing assertion would pass. Likewise, if the filter stored the bar's maximum instead of the chosen upper value, that input could not reveal it, because the chosen value and the maximum are the same.

A second drag, from 7 to 5, separates the two. Position 4 is 128GB and position 7 is 1TB, so the steps between them are most probably 256GB and 512GB, which puts 256GB at position 5. After both drags I expect the label "128GB 〜 256GB" and the saved pair "128" and "256". Neither of these upper values can come from a thumb that never moved, so this input tests what the present one leaves open.

Reopening is the other half. The LCD exclusion test already opens the filter a second time and checks that its box is still ticked, but a range has more to restore than a flag: two values, a label and two thumb positions. Checking the label after reopening covers the text. It does not prove that the thumbs are in the right place, since a label could be filled from the saved values while the bar itself starts at its full range.

For that reason I want one case that continues from a reopened filter. It narrows the range to 128GB and 256GB, uploads, reopens, and then drags from position 5 to position 7. If the upper thumb really is at 5, the label becomes "128GB 〜 1TB" and the next upload saves "128" and "1024". If the lower thumb has slipped back to 0 on reopening, the label and the saved minimum should give it away. The case needs no access to the bar's internal state.

Reset deserves its own case with the same range. I do not want to write down the label of an untouched bar, because the text of its lowest step does not appear in the checks I am working from. Instead the test reads the label before any drag and compares with it after the reset. To keep that comparison from being empty, the test first asserts that the reopened filter shows "128GB 〜 256GB", so the reset has something to undo. It also asserts that the filter's preferences are empty afterwards.

Three tests that reopen the filter make the sleep in the LCD test worth sharing. It waits 600 ms because the filter button's click stream lets one click through each 500 ms, and then calls `openFilter()`. Repeating that line with its explanation in every test would be clumsy, and forgetting it would probably give a test that hangs on a swallowed click. A `reopenFilter` helper keeps the wait and its reason in one place, and the LCD test can use it without losing any assertion.

The helper also waits until no `DealFilterFragment` is left before it sleeps. Uploading closes the filter, and clicking the filter button while the old fragment is still attached could leave two of them, or let a test go on with the wrong one. In the LCD test this condition should already hold when the helper is called, since that test idles the main looper after its upload. In the new tests it lets the upload click be followed directly by `reopenFilter()`.

I considered putting the sleep into `openFilter` itself, but then every test that opens the filter would pay for it, including those that open it once. I also considered writing the memory values straight into the preferences and only checking what the screen shows. That is quicker, but it skips the drag and the save, which is where an error in the upper end would be hidden. Going through the screen covers storing and restoring together.

The smaller helpers only remove repetition. `dragMemory` fixes the bar and its last position, so each call states just the two positions that matter. `memoryLabel` reads the range text, and `savedMemory` returns the stored minimum and maximum as a pair, which makes a swap of the two visible in one comparison. The existing maker and memory test uses the first two with the same positions and the same expected label, so it checks what it checks now.

The new cases choose no maker or series. The LCD test saves its exclusion without choosing one, so an upload with only a memory range should be accepted as well, and the range is probably stored independently of the phone. That still has to be confirmed when the tests run, along with the value at position 5. I make no claim about the deals listed after these uploads, because the contents of the list under a 128GB to 256GB range are a separate question.

Finally, the opening comment of the file describes what the helpers do, so it has to mention that the filter can be opened again after an upload. Its remark that one test builds a `FilterViewModel` without the screen stays true, since all three new cases go through the Apply tab. The cost is one extra pause of 600 ms in each of them, which I find acceptable for checks that follow the path a user takes.

@@ -3,9 +3,9 @@
  * under the filter's keys, and the Apply list reloads from the backend with them. setUp signs in
  * against a backend and runs the start's config step. It stores info for dealer 1001, launches
  * MainActivity and waits until the Apply list has at least three items. Helpers open the filter
- * from the Apply tab's button, pick a label in the latest option dialog, and drag a range bar's
- * thumb with synthetic touch events. One test builds a FilterViewModel straight from prefs,
- * without the screen.
+ * from the Apply tab's button, open it again once an upload has closed it, pick a label in the
+ * latest option dialog, and drag a range bar's thumb with synthetic touch events. One test builds
+ * a FilterViewModel straight from prefs, without the screen.
  */
 package app.damage
 
@@ -85,6 +85,13 @@
         return filter
     }
 
+    /** Opens the filter again after an upload, once the uploaded one has closed. */
+    private fun reopenFilter(): DealFilterFragment {
+        idleUntil { activity.supportFragmentManager.fragments.none { it is DealFilterFragment } }
+        Thread.sleep(600) // the filter button's click stream lets one click through each 500 ms
+        return openFilter()
+    }
+
     private fun pick(label: String) {
         // The option dialog's items are text views inside its container, and the one whose text
         // equals the label is clicked.
@@ -111,7 +118,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Drags a thumb of the memory bar, whose positions are 0 to 7. */
+    private fun dragMemory(filter: DealFilterFragment, from: Int, to: Int) =
+        drag(filter.binding.barFilterPhoneMemory, from, to, last = 7)
+
+    private fun memoryLabel(filter: DealFilterFragment) = filter.binding.viewFilterPhoneMemory.text.toString()
+
     private fun prefs() = SharedPrefs.context.getSharedPreferences("sp_name_deal_filter_config", Context.MODE_PRIVATE)
+
+    /** The saved memory range, min before max. */
+    private fun savedMemory() = listOf("sp_key_deal_filter_phone_memory_min", "sp_key_deal_filter_phone_memory_max")
+        .map { prefs().getString(it, null) }
 
     private fun titles() = apply.adapter.items.filterIsInstance<DealData>().map { it.title }
 
@@ -124,8 +141,8 @@
         filter.binding.viewTxtDealFilterPhoneSeries.performClick()
         pick("iPhone 12")
         // Drags the thumb from position 0 to position 4 of the memory bar's positions 0 to 7.
-        drag(filter.binding.barFilterPhoneMemory, from = 0, to = 4, last = 7)
-        assertEquals("128GB 〜 1TB", filter.binding.viewFilterPhoneMemory.text.toString())
+        dragMemory(filter, from = 0, to = 4)
+        assertEquals("128GB 〜 1TB", memoryLabel(filter))
         filter.binding.btnUpload.performClick()
         // Uploading saves the choices and closes the filter; the list then reloads until it holds
         // only deal-001.
@@ -139,6 +156,36 @@
     }
 
     @Test
+    fun memoryRangeNarrowedFromBothEndsIsSavedAndShownAgain() {
+        val filter = openFilter()
+        dragMemory(filter, from = 0, to = 4)
+        dragMemory(filter, from = 7, to = 5)
+        assertEquals("128GB 〜 256GB", memoryLabel(filter))
+        filter.binding.btnUpload.performClick()
+
+        val again = reopenFilter()
+        assertEquals(listOf("128", "256"), savedMemory())
+        assertEquals("128GB 〜 256GB", memoryLabel(again))
+    }
+
+    @Test
+    fun aRestoredMemoryRangeCanBeWidenedAndSavedAgain() {
+        val filter = openFilter()
+        dragMemory(filter, from = 0, to = 4)
+        dragMemory(filter, from = 7, to = 5)
+        filter.binding.btnUpload.performClick()
+
+        val again = reopenFilter()
+        // The drag starts where the restored upper thumb should be, so it also checks the bar
+        // itself and not only the label.
+        dragMemory(again, from = 5, to = 7)
+        assertEquals("128GB 〜 1TB", memoryLabel(again))
+        again.binding.btnUpload.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("128", "1024"), savedMemory())
+    }
+
+    @Test
     fun noAreaChosenShowsTheAlertAndSavesNothing() {
         val filter = openFilter()
         filter.binding.layoutPhoneHopeDealArea.getChildAt(0).performClick() // "all areas": unchecked, none chosen
@@ -161,8 +208,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("1", prefs().getString("sp_key_deal_filter_phone_damage_lcd", null))
 
-        Thread.sleep(600) // the filter button's click stream lets one click through each 500 ms
-        val again = openFilter()
+        val again = reopenFilter()
         // Reopening restores the saved exclusion from prefs.
         assertTrue(again.binding.btnFilterPhoneDamageLcd.isChecked)
         again.binding.btnReset.performClick()
@@ -170,6 +216,23 @@
         // Reset removes every key from the filter's prefs and unchecks the option.
         assertTrue(prefs().all.isEmpty())
         assertTrue(!again.binding.btnFilterPhoneDamageLcd.isChecked)
+    }
+
+    @Test
+    fun resetPutsTheMemoryRangeBack() {
+        val filter = openFilter()
+        val untouched = memoryLabel(filter)
+        dragMemory(filter, from = 0, to = 4)
+        dragMemory(filter, from = 7, to = 5)
+        filter.binding.btnUpload.performClick()
+
+        val again = reopenFilter()
+        // The narrowed range is shown first, so the reset has something to undo.
+        assertEquals("128GB 〜 256GB", memoryLabel(again))
+        again.binding.btnReset.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(prefs().all.isEmpty())
+        assertEquals(untouched, memoryLabel(again))
     }
 
     @Test
